The admin service helper looks beans up by hard-coded names and casts the result blindly. When a bean in pf-services-spring.xml has the wrong class, the caller gets a bare ClassCastException that names neither the bean nor the context file. Nothing reports such mistakes until the affected getter is first called, and the mixed Platform_/platform_ prefixes make them easy to make. A wrong-typed bean should fail with a message naming the bean, the context file, the actual class and the required class. Deployments also need one public call that checks every bean the helper serves and reports all problems together at startup.

Today the helper builds a ClassPathXmlApplicationContext from pf-services-spring.xml in its private constructor. Each getter calls factory.getBean with a literal name and casts the result to the interface it promises. The names are spread across six getters, and two of them use a lower-case platform_ prefix while the rest use Platform_. That is exactly the kind of detail that drifts when someone edits the XML.

The failures fall into two cases. If a name is missing from the context, Spring's own exception already names the bean, so that case is handled well enough and I leave it alone. If the bean exists but has the wrong class, the cast throws a ClassCastException. Depending on the runtime, its message names at most the two classes. It never says which bean name was asked for or which XML file defined it. Suppose someone points Platform_RegistryCache at a class that does not implement RegistryCache. Today the first caller of getRegistryCache gets a ClassCastException mentioning only class names, and that may happen far from startup. After the change the same lookup throws an IllegalStateException reading "Bean 'Platform_RegistryCache' in pf-services-spring.xml is a <actual class> but com.ralratra.platform.registry.cache.RegistryCache is required".

I move the names and the file location into private constants. I route every typed getter through one private generic lookup that takes the name and the required Class, checks isInstance, and returns requiredType.cast(bean). Another option is to keep the casts and wrap each getter in a try/catch for ClassCastException. That repeats the same handling six times, and it would also catch a ClassCastException thrown from inside bean creation, which has nothing to do with the lookup. A single lookup method keeps the name and the type side by side, and the check runs before any cast. The constants stay private, so nothing outside the class gains a new dependency. The constructor uses the location constant, so the file named in messages is always the file actually loaded.

Null needs care. The present casts pass a null from getBean straight through. I keep that behaviour: the type check only runs when the bean is non-null. A null is not a type mismatch, and whether a null bean is an error is a separate question that this work does not settle. A getter that returned null before still returns null.

The second part is a public verification method. It walks every name/type pair the helper serves and collects the problems instead of stopping at the first. Each pair goes through a small private helper that calls lookup and catches RuntimeException. That way both my IllegalStateException and Spring's missing-bean or creation exceptions end up in the collected messages. If anything was collected, the method throws one IllegalStateException listing all of them, prefixed with the context file. Called from startup code, it turns a latent misconfiguration into an immediate, complete report. Callers that never invoke it see no difference beyond the better message on a type mismatch.

One side effect deserves a comment in the code. Verification calls getBean on every bean, so it forces creation of any lazy or prototype beans at that moment. Singletons are usually created eagerly by the application context anyway, but a prototype will get one extra throwaway instance. That seems an acceptable price for a check meant to run once.

getSynchronousPlugpoint is unchanged. It calls getUnifiedAPIPlugpointServiceFinder, which now goes through lookup, so the finder bean itself is type-checked. The cast of the finder's result to SecurityService stays as it is, because that value comes from the finder, not from the context by name. getBeanFactory and getInstance keep their signatures, and the eager static construction is untouched. The constants are compile-time String constants, so declaring them in the class does not disturb the static instance initialisation.

For callers, getAdminService and getModelAttributeAPILoader keep the same signatures and return the same beans when the XML is correct. A wrong bean type now produces an IllegalStateException instead of a ClassCastException. Both are unchecked, and it is unlikely that any caller catches ClassCastException specifically, though that is probably worth a quick search. Missing beans still produce Spring's own exception from the getters.

Tests should cover several cases. A correct context returns each bean from its getter, and verification completes silently. A bean of the wrong type makes its getter throw IllegalStateException whose message contains the bean name, pf-services-spring.xml and the required interface name. Two wrong beans in one context make verification report both names in a single exception message. A missing bean still surfaces Spring's exception from the getter and appears in the verification report.

@@ -20,6 +20,19 @@
 
 public final class SpringAdminServiceHelper {
 
+	private static final String CONTEXT_LOCATION = "pf-services-spring.xml";
+
+	/*
+	 * Bean names as defined in the XML context. The attribute loaders use a lower-case prefix;
+	 * every name must match its XML definition exactly.
+	 */
+	private static final String ADMIN_SERVICE_BEAN = "Platform_CAAFAdmin";
+	private static final String ENTITY_FACTORY_BEAN = "Platform_EntityFactory";
+	private static final String REGISTRY_CACHE_BEAN = "Platform_RegistryCache";
+	private static final String PLUGPOINT_FINDER_BEAN = "Platform_UnifiedAPIPlugpointServiceFinder";
+	private static final String MODEL_ATTRIBUTE_LOADER_BEAN = "platform_ModelAttributeAPILoader";
+	private static final String DISPLAY_ATTRIBUTE_LOADER_BEAN = "platform_DisplayAttributeAPILoader";
+
 	private BeanFactory factory = null;
 	
 	/**
@@ -31,7 +44,7 @@
 	public static final String WhatString_="@(#)PF $Id: SpringAdminServiceHelper.java 70 2009-11-21 11:14:37Z jdoe $";
 	
 	private SpringAdminServiceHelper() {
-		factory = new ClassPathXmlApplicationContext(new String[] {"pf-services-spring.xml"});
+		factory = new ClassPathXmlApplicationContext(new String[] {CONTEXT_LOCATION});
 	}
 	
 	public static SpringAdminServiceHelper getInstance() {
@@ -39,19 +52,19 @@
 	}
 	
 	public ICAAFAdminService getAdminService() {
-		return (ICAAFAdminService) factory.getBean("Platform_CAAFAdmin");
+		return lookup(ADMIN_SERVICE_BEAN, ICAAFAdminService.class);
 	}
 	
 	public EntityFactory getEntityFactory() {
-		return (EntityFactory) factory.getBean("Platform_EntityFactory");
+		return lookup(ENTITY_FACTORY_BEAN, EntityFactory.class);
 	}
 
 	public RegistryCache getRegistryCache() {
-		return (RegistryCache) factory.getBean("Platform_RegistryCache");
+		return lookup(REGISTRY_CACHE_BEAN, RegistryCache.class);
 	}
 
 	public UnifiedAPIPlugpointServiceFinder getUnifiedAPIPlugpointServiceFinder() {
-		return (UnifiedAPIPlugpointServiceFinder) factory.getBean("Platform_UnifiedAPIPlugpointServiceFinder");
+		return lookup(PLUGPOINT_FINDER_BEAN, UnifiedAPIPlugpointServiceFinder.class);
 	}
 	
 	/**
@@ -64,14 +77,53 @@
 	}
 	
 	public ModelAttributeAPILoader getModelAttributeAPILoader() {
-		return (ModelAttributeAPILoader) factory.getBean("platform_ModelAttributeAPILoader");
+		return lookup(MODEL_ATTRIBUTE_LOADER_BEAN, ModelAttributeAPILoader.class);
 	}
 	
 	public DisplayAttributeAPILoader getDisplayAttributeAPILoader() {
-		return (DisplayAttributeAPILoader) factory.getBean("platform_DisplayAttributeAPILoader");
+		return lookup(DISPLAY_ATTRIBUTE_LOADER_BEAN, DisplayAttributeAPILoader.class);
 	}
 	
 	public BeanFactory getBeanFactory() {
 		return instance.factory;
 	}
+
+	/**
+	 * Looks up every bean this helper hands out and checks its type, reporting all problems in
+	 * one IllegalStateException. Meant to be called once at startup; it forces creation of any
+	 * lazy or prototype beans among them.
+	 */
+	public void verifyConfiguration() {
+		StringBuilder problems = new StringBuilder();
+		checkBean(problems, ADMIN_SERVICE_BEAN, ICAAFAdminService.class);
+		checkBean(problems, ENTITY_FACTORY_BEAN, EntityFactory.class);
+		checkBean(problems, REGISTRY_CACHE_BEAN, RegistryCache.class);
+		checkBean(problems, PLUGPOINT_FINDER_BEAN, UnifiedAPIPlugpointServiceFinder.class);
+		checkBean(problems, MODEL_ATTRIBUTE_LOADER_BEAN, ModelAttributeAPILoader.class);
+		checkBean(problems, DISPLAY_ATTRIBUTE_LOADER_BEAN, DisplayAttributeAPILoader.class);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid bean configuration in " + CONTEXT_LOCATION + ":" + problems);
+		}
+	}
+
+	private void checkBean(StringBuilder problems, String beanName, Class<?> requiredType) {
+		try {
+			lookup(beanName, requiredType);
+		} catch (RuntimeException e) {
+			problems.append(' ').append(e.getMessage()).append(';');
+		}
+	}
+
+	/**
+	 * Fetches a bean by name and checks it against the required type, so a misconfigured bean
+	 * is reported with its name and the context file rather than as a bare ClassCastException.
+	 */
+	private <T> T lookup(String beanName, Class<T> requiredType) {
+		Object bean = factory.getBean(beanName);
+		if (bean != null && !requiredType.isInstance(bean)) {
+			throw new IllegalStateException("Bean '" + beanName + "' in " + CONTEXT_LOCATION
+					+ " is a " + bean.getClass().getName() + " but " + requiredType.getName() + " is required");
+		}
+		return requiredType.cast(bean);
+	}
 }
